Rotating the device while a hosted page is open throws that page away and starts it again. Whatever the user had done on a trick result, a results preview or a page named by class is lost, and the page's opening work probably runs twice. The same happens when Android brings the screen back after killing the process. A recreated host should keep the page it had, together with the state that page saved, and a preview must still have its pictures. First launches, the order in which the intent is read, and Back should stay as they are.

onCreate does the same thing on every call. It calls super.onCreate with the saved state, sets a fresh FrameLayout as the content, works out a page from the intent and puts it in the container with replace and commitNow. Nothing in that sequence asks whether the activity is new or is being recreated, although savedInstanceState is right there and super.onCreate has already acted on it.

That is the cause of the loss. When saved state exists, the fragment manager remakes the fragments it held, gives them their saved arguments and state, and moves them to created during super.onCreate. A few lines later replace removes that restored page and puts a newly made one in its place. So a rotation builds two pages, discards the one that remembers something and keeps the one that does not.

The obvious cure is to leave the container alone if it already has a page. findFragmentById with R.id.area12_host_page answers that straight after super.onCreate, because a restored fragment keeps its container id. Its view is not built until the activity starts, by which time setContentView has supplied the container. I prefer asking the container to testing savedInstanceState for null: if the base class withholds the saved state from its parent, or the page had removed itself, the container is empty and the host must still open something.

That check alone would break the preview, though. Its pictures do not travel in arguments; they are handed over by setImageMap on the instance that onCreate has just made. A PreviewFragment remade by the fragment manager comes from its no-argument constructor and never gets that call, so keeping it would most likely leave a preview with no pictures. Today this is hidden only because the remade instance is thrown away at once.

I could call setImageMap on the restored preview after super.onCreate returns. By then the fragment's own onCreate has run, and I would have to rely on PreviewFragment not reading the map there. A fragment factory avoids the question: set on the fragment manager before super.onCreate, it makes the restored instances too, so the preview has its map from the moment it exists, just as on a first launch. The other candidate, moving the map into the fragment's arguments, needs a change in PreviewFragment itself, and this can be settled inside the host.

The intent is a sound source for the map at that point. It is attached to the activity before onCreate is called, and Android hands the same extras back when it recreates the activity, including after process death. So the factory can read EXTRA_IMAGE_MAP at any time, and nothing extra needs writing to the saved state.

The trick page gets the same treatment. TrickResultFragment.create probably stores its argument in the fragment's arguments, in which case restoration would manage alone, but the host need not depend on that. If the link carries a function and the class being restored is TrickResultFragment, the factory goes through create again. Saved arguments are applied to the instance afterwards, so the two do not conflict. Pages named by class go to the standard instantiation, since what the host gives them is their arguments, and those are saved by the framework.

Priority has to hold in the factory as well as in onCreate. A named page wins over the link, and the link over the preview. The factory therefore looks at EXTRA_PAGE first and, when it is present, only performs the plain instantiation. That also keeps a PreviewFragment opened by name as it is now, without a setImageMap call from the host, and it means the link's query is still not read when a page is named. A link without a function parameter still leads to the preview, and an intent without a map still hands it null.

Take an intent whose EXTRA_IMAGE_MAP holds one entry, "0.5" to "/a.jpg". On first launch the present lines make a preview, give it that map and commit it; the new lines do the same through previewPage. After a rotation the present lines restore preview A without a map, then make preview B with the map and replace A, so anything A had saved is gone. Under the new lines A is made by the factory with the one-entry map, its saved state is applied, hostedPage returns A and onCreate stops there.

For a link whose function is "smile", the present code calls create("smile") on launch and again after each rotation, replacing the restored trick page every time. With the new code the second call only supplies the instance that the saved state is then applied to, and no replacement follows. A page started with HostActivity.start, as the video editor is from TakePhotoActivity, likewise returns as its own restored self instead of a new one.

Back needs no new rule. onBackPressed looks the page up by container id, and a restored page is found that way just as a committed one is, so the preview and AbstractRequest branches still get their turn before the activity handles Back. Since onCreate now asks the same question, both go through one small lookup. What does still have to be checked is how well each page restores itself: a fragment that never had its restored copy kept may hold fields it fails to save, and that would surface now.

A test should recreate the host for each of the three kinds of page. For the preview, it should check that exactly one page is in the container, that it still has the pictures from the intent, and that it was restored and not followed by a second instance. For the trick and for a named page, a value put into the saved state before recreation should be there afterwards, and the arguments should match the first launch. It is also worth pinning down that a host created without saved state still opens its page, and that Back on a recreated preview is offered to the preview first.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 import com.solnotra.cameraaccts.R;
 
@@ -29,7 +30,8 @@
  * The page that hosts a fun feature's fragment: a face trick (deep link
  * xapplink://photoapp.example/function_play?function=TRICK), the preview of a result
  * (PreviewFragment), or a page named by class (extra "page", its arguments the intent's extras,
- * such as the camera's result page).
+ * such as the camera's result page). A host that Android recreates, on a rotation or after its
+ * process was killed, keeps the page it had, with the state that page saved.
  */
 public class HostActivity extends BaseActivity {
     /**
@@ -62,14 +64,18 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which remakes the saved page: the factory gives that page what
+        // it took from the intent the first time.
+        getSupportFragmentManager().setFragmentFactory(new PageFactory());
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
         content.setId(R.id.area12_host_page);
         setContentView(content);
+        // A recreated host has its page back already; replacing it would lose the state it saved.
+        // Its view is only built when the activity starts, so the new container is in time for it.
+        if (hostedPage() != null) return;
         Fragment page;
-        Uri link = getIntent().getData();
         String named = getIntent().getStringExtra(EXTRA_PAGE);
         // A named page takes priority over the link, and the link over the preview, which receives
         // a null map when the intent has none.
@@ -79,21 +85,18 @@
             // arguments.
             page = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), named);
             page.setArguments(getIntent().getExtras());
-        } else if (link != null && link.getQueryParameter("function") != null) {
-            page = TrickResultFragment.create(link.getQueryParameter("function"));
+        } else if (linkedTrick() != null) {
+            page = TrickResultFragment.create(linkedTrick());
         } else {
-            PreviewFragment preview = new PreviewFragment();
-            preview.setImageMap((Map<String, String>) getIntent().getSerializableExtra(EXTRA_IMAGE_MAP));
-            page = preview;
+            page = previewPage();
         }
-        // commitNow adds the page at once, so findFragmentById in onBackPressed can find it right
-        // away.
+        // commitNow adds the page at once, so hostedPage can find it right away.
         getSupportFragmentManager().beginTransaction().replace(R.id.area12_host_page, page).commitNow();
     }
 
     @Override
     public void onBackPressed() {
-        Fragment page = getSupportFragmentManager().findFragmentById(R.id.area12_host_page);
+        Fragment page = hostedPage();
         // A preview that returns true has handled Back itself, and the activity stays open.
         if (page instanceof PreviewFragment && ((PreviewFragment) page).onBackPressed(false)) {
             return;
@@ -101,4 +104,42 @@
         if (page instanceof AbstractRequest && ((AbstractRequest) page).onBackPressed()) return;
         super.onBackPressed();
     }
+
+    /** The page now in the container, or null when it is empty. */
+    private Fragment hostedPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.area12_host_page);
+    }
+
+    /** The trick named by the link's function parameter, or null without a link or the parameter. */
+    private String linkedTrick() {
+        Uri link = getIntent().getData();
+        return link == null ? null : link.getQueryParameter("function");
+    }
+
+    /** A preview of the intent's pictures; its map is null when the intent has none. */
+    @SuppressWarnings("unchecked")
+    private PreviewFragment previewPage() {
+        PreviewFragment preview = new PreviewFragment();
+        preview.setImageMap((Map<String, String>) getIntent().getSerializableExtra(EXTRA_IMAGE_MAP));
+        return preview;
+    }
+
+    /**
+     * Makes pages by class name, as Android asks for when it restores them. The preview and the
+     * trick are made from the intent, just as on the first launch.
+     */
+    private class PageFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            // With a named page the host adds only arguments, and Android restores those itself.
+            if (getIntent().getStringExtra(EXTRA_PAGE) != null) {
+                return super.instantiate(classLoader, className);
+            }
+            if (className.equals(PreviewFragment.class.getName())) return previewPage();
+            if (className.equals(TrickResultFragment.class.getName()) && linkedTrick() != null) {
+                return TrickResultFragment.create(linkedTrick());
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
